The overlay's auto-hide is managed by hand in too many places. Cancelling the pending hide is written out separately in the overlay click handler, the hidden-overlay callback, the pause handler and the visibility setter. The visibility setter also repeats the remove-then-post sequence that scheduling already does. If the handler or the hide task ever changes, every site has to be found and updated alike. Cancelling and scheduling the auto-hide should each live in one place, and every caller should use them. Timing and visible behaviour must stay exactly as they are today.

The fragment keeps one pending task, `hideOverlayRunnable`, on the main handler. It drops the overlay 5000 ms (`OVERLAY_HIDE_DELAY`) after being posted. Two things happen to that task. It is either rescheduled or cancelled. Rescheduling already has a home in `scheduleHideOverlay`, which removes any pending copy and posts a fresh one. Cancelling has no home. The same `ThreadUtil.getMainHandler().removeCallbacks(hideOverlayRunnable)` line is written out in the else branch of `overlayClickListener`, in `onOverlayHidden` and in `onPause`. `setOverlayVisibility` fetches the handler into a local and calls `removeCallbacks` itself. In its show branch it then calls `postDelayed` by hand, which duplicates `scheduleHideOverlay` line for line.

The cause is simply that only half of the pair was ever pulled out. The weakness is practical. The class comment promises that every path that schedules the hide first removes any pending copy. Today that promise holds only because two separate sites each remember to call `removeCallbacks` before `postDelayed`. Changing the runnable, the handler or the delay means touching five scattered spots and hoping none is missed.

I will add a small `cancelHideOverlay` beside `scheduleHideOverlay`. I give it the same package-private, final shape so it sits in the same family. Every cancel site will call it. `setOverlayVisibility` will become a two-way branch: when showing it calls `scheduleHideOverlay`, and when hiding it calls `cancelHideOverlay`. The existing comment there, "Only showing schedules an auto-hide; hiding just cancels it", then describes the code directly. With that, the local `Handler` and the hand-written post disappear from the setter.

I considered making `scheduleHideOverlay` call `cancelHideOverlay` and then post. That would also be fine. But `scheduleHideOverlay` is already correct and self-contained, and it is the one remaining user of the `Handler` import. Rewriting it would leave that import dangling, and I would have to change the import block for no real gain. I leave it alone. A single helper that takes a boolean to post or not was another option. I reject it because callers would then read as `updateHide(false)`, which says less than two plainly named methods.

Behaviour must be identical, so I check the cases. On the first show, `setOverlayVisibility(true)` fires 500 ms after `onLoadContent`. The old code removes any pending hide and posts the hide for 5000 ms later. The new code goes through `scheduleHideOverlay`, which removes and then posts with the same delay, so the overlay still drops about 5 s after it appears. A tap on the photo while the overlay is up calls `setOverlayVisibility(false)`. Before, this removed the pending hide and posted nothing. Now `cancelHideOverlay` removes it and nothing is posted. A tap on the overflow button returns `DO_NOTHING` and still cancels, exactly as the listener's comment says. The menu's dismiss listener then reschedules, as before.

The edge cases are ones `removeCallbacks` already handles. Cancelling when nothing is pending is a no-op, so calling the helper from `onPause` right after a hide, or from `onOverlayHidden` after the runnable has already run, is harmless. The guard in `setOverlayVisibility` is untouched. It still returns early while finishing or when the state is unchanged, so neither helper runs in those cases. All of this runs on the main thread, the same as today.

Nothing outside the class should need to change. The public `show` methods, the bundle keys and the injected fields are untouched. The new method name could in principle collide with something a subclass in this package declares. That is probably not the case, but it is worth a quick search before landing.

A test should pin down the timing contract rather than the structure. Showing the overlay should leave exactly one pending hide that fires after 5000 ms. Showing it twice in a row should still leave one. Hiding it, pausing, or tapping the overflow button should leave none. Resuming should leave one again. A shadowed main looper that is advanced by hand can check each of these without real delays.

@@ -147,7 +147,7 @@
             if (onOverlayClick(v) == BasePhotoDialogFragment$ClickEventResult.HIDE_OVERLAY) {
                 scheduleHideOverlay();
             } else {
-                ThreadUtil.getMainHandler().removeCallbacks(hideOverlayRunnable);
+                cancelHideOverlay();
             }
         }
     };
@@ -179,12 +179,20 @@
         handler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
     }
 
+    /**
+     * Drops any pending auto-hide without scheduling a new one. Harmless when nothing is pending,
+     * so every path that only needs to stop the countdown goes through here.
+     */
+    final void cancelHideOverlay() {
+        ThreadUtil.getMainHandler().removeCallbacks(hideOverlayRunnable);
+    }
+
     @Override
     protected void onOverlayHidden() {
         super.onOverlayHidden();
         // A hide already happened, so a pending auto-hide is dropped and both bars are taken out
         // of layout.
-        ThreadUtil.getMainHandler().removeCallbacks(hideOverlayRunnable);
+        cancelHideOverlay();
         actionBar.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
     }
@@ -274,7 +282,7 @@
     public void onPause() {
         // Cancelled before pausing so the hide does not fire while the dialog is in the
         // background.
-        ThreadUtil.getMainHandler().removeCallbacks(hideOverlayRunnable);
+        cancelHideOverlay();
         super.onPause();
     }
 
@@ -401,11 +409,11 @@
 
             animateOverlay();
 
-            final Handler handler = ThreadUtil.getMainHandler();
-            handler.removeCallbacks(hideOverlayRunnable);
             // Only showing schedules an auto-hide; hiding just cancels it.
             if (isVisible) {
-                handler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+                scheduleHideOverlay();
+            } else {
+                cancelHideOverlay();
             }
         }
     }
